Building a search criteria request is awkward whenever the values start out as numbers, which they usually do: a price slider, a year picker, a GPS fix. Every caller has to turn them into strings itself. Nothing stops an inverted price or year range or an impossible coordinate, and nothing makes coordinates come out with a dot on devices whose locale uses a comma. I want a way to set distance, location, price range and year range from numbers, with sane checks, consistent locale-independent formatting and open-ended ranges. Existing string setters and the JSON sent to the server must not change.

The class is a plain Gson bean. Every search value except the two ids is a String field. The String setters copy whatever they are given straight into those fields, and toJson hands the whole object to a fresh Gson instance. The field comment says it outright: prices, years, distance and coordinates pass through unchanged, so number formatting is up to the caller. The header comment adds that no value is validated on the way.

That design leaves each caller to solve the same small problems. A caller holding a double latitude has to choose a format. If it uses String.format without a locale on a device set to German or French, the value comes out with a comma, such as "41,878114", and the server almost certainly cannot read that as a coordinate. A caller holding a minimum and maximum price can send them inverted, and the server will probably just return nothing. The bean is the one place all these requests pass through, so it is the natural home for that conversion.

I do not want to change the fields themselves. The JSON keys come from the field names and the values are strings today. Switching the fields to numeric types would change what goes over the wire, and the server may depend on receiving strings. So the fields stay exactly as they are. I add setters that take numbers, check them, and write the same kind of string a careful caller would write. No new instance fields are introduced. Gson serialises fields, not methods, so the JSON of a request filled through the old setters stays byte for byte what it is now.

For distance I add an overload, setDistance(int). Overloading keeps the name callers already know. It cannot break an existing call: a String argument still picks the String version, and a null literal still resolves to the String version because an int cannot be null. The int version rejects negative values with an IllegalArgumentException and writes the value with Integer.toString. That gives plain digits with no grouping, whatever the locale. The unit is whatever the server already expects for Distance, so the new setter makes no claim about miles or kilometres.

Latitude and longitude belong together, so I add one setLocation(double latitude, double longitude) rather than two numeric overloads. It checks latitude against -90 to 90 and longitude against -180 to 180, inclusive at both ends. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would slip through the range checks. Infinities fail the range checks on their own. Both values are formatted with String.format(Locale.US, "%.6f", ...). The fixed Locale.US guarantees the dot. Six decimals is roughly ten centimetres, far finer than any inventory radius search needs, and it keeps the output steady instead of printing whatever digits the double happens to carry.

For prices and years the useful unit is the range, not the single bound, because the check I care about compares the two. I add setPriceRange(Integer minPrice, Integer maxPrice) and setYearRange(Integer minYear, Integer maxYear). I use boxed Integer on purpose. A null bound means open on that side. It leaves the field null, and Gson's default settings drop null fields, so the key simply does not appear in the JSON. That matches what happens today when a caller never calls setMaxPrice. A primitive int with a sentinel such as 0 would be worse: 0 is a legitimate minimum price, and it would have to be translated somewhere.

The range setters set both fields every time. setPriceRange(5000, null) therefore clears a MaxPrice set earlier. I state that in the Javadoc, because someone mixing setMaxPrice with setPriceRange could otherwise be surprised. The alternative, leaving a field untouched when its bound is null, would make it impossible to open a range back up, and it would make the ordering check meaningless against a value that was never compared.

Prices must not be negative. Years get only the ordering check, because I have no basis in this class for a plausible earliest or latest model year and would rather not invent one. The ordering check is shared, so I put it in a private static helper, checkRange, that throws when both bounds are present and min is greater than max. Equal bounds are allowed, since a search for exactly one model year is reasonable. A second private static helper, formatBound, turns an Integer into its decimal string, or null for null. Both helpers are static and private, so Gson ignores them and callers never see them.

Two examples show the difference. Today a caller with a location fix of 41.8781136, -87.6297982 on a device set to a comma locale, using String.format without a locale, produces Latitude "41,878114" and Longitude "-87,629798" in the JSON. With the new setLocation the same inputs give "41.878114" and "-87.629798" on every device.

Second, today setMinYear("2020") and setMaxYear("2015") are accepted silently and both go out in the body. setYearRange(2020, 2015) instead throws IllegalArgumentException with the message "Year range is inverted: 2020 > 2015" before any request is built. setPriceRange(5000, null) yields MinPrice "5000" and no MaxPrice key at all.

Throwing IllegalArgumentException fits how the numeric setters will be used. The bad value comes from the caller's own code or UI, not from the network. The exception surfaces at the line that produced it, rather than as an empty result set later. The String setters keep their current behaviour of no checks, because existing callers, including the ones that fill only AccountId and SearchCriteriaName, rely on it. Tightening them would change what today's callers get.

The comments need to follow the code. The header says no value is validated. That stays true for the String setters but is no longer true of the class as a whole, so I reword it to separate the two kinds of setter. The field comment about strings being passed through unchanged gets the same treatment and describes the formatting the numeric setters produce. The toJson comment speaks only of fields, and the change adds none, so it stays accurate as it stands. The new import is java.util.Locale, placed after the existing imports in its own group.

Nothing else in the program needs to change. createInventorySearchCriteria still calls toJson and posts the string. The existing test that sets AccountId and SearchCriteriaName compiles and produces the same JSON as before.

A test should pin down several things. setLocation produces six-decimal, dot-separated strings even when the default locale is switched to one with a comma separator. setLocation rejects 90.000001, -180.5 and NaN, and accepts the exact bounds. setDistance(int) writes plain digits and rejects -1. setPriceRange with one null bound leaves that key out of toJson's output. Both range setters throw on inverted bounds and accept equal ones. Finally, a request built only through the String setters serialises exactly as it does now, which guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an inventory search criteria as a mutable bean and serialises them to JSON
  * with Gson. Callers fill the fields through the setters and then call toJson to get the request
- * body; no value is validated on the way.
+ * body. The plain String setters pass values through unvalidated; the numeric setters for
+ * distance, location, price range and year range check their arguments and format them the same
+ * way whatever the device locale.
  */
 package com.elmeza.driverconnect.network.legacy;
 
@@ -9,6 +11,8 @@
 
 import com.elmeza.driverconnect.network.BaseRequest;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * The capitalised field names break Java naming convention, hence the lint suppression; Gson uses
@@ -18,8 +22,9 @@
 public class CreateSearchCriteriaRequest extends BaseRequest {
 
     /**
-     * Prices, years, distance and coordinates are held as strings and passed through unchanged, so
-     * any number formatting is up to the caller.
+     * Prices, years, distance and coordinates are held as strings. The String setters pass them
+     * through unchanged, so any number formatting is up to the caller; the numeric setters write
+     * whole numbers as plain digits without grouping, and coordinates with six decimals and a dot.
      */
     private String AccountId;
     private String Color;
@@ -68,6 +73,18 @@
         Distance = distance;
     }
 
+    /**
+     * Sets the distance from a whole number, written as plain digits.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + distance);
+        }
+        Distance = Integer.toString(distance);
+    }
+
     public int getInventorySearchCriteriaWk() {
         return InventorySearchCriteriaWk;
     }
@@ -92,6 +109,23 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets Latitude and Longitude together, each with six decimals and a dot as the decimal
+     * separator whatever the device locale.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.format(Locale.US, "%.6f", latitude);
+        Longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public String getMaxPrice() {
         return MaxPrice;
     }
@@ -116,6 +150,22 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * Sets MinPrice and MaxPrice together as whole numbers. Both fields are always replaced; a null
+     * bound leaves that field null, so Gson drops it from the JSON and the search is open on that
+     * side.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minPrice is greater than maxPrice
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        if ((minPrice != null && minPrice < 0) || (maxPrice != null && maxPrice < 0)) {
+            throw new IllegalArgumentException("Price must not be negative: " + minPrice + ", " + maxPrice);
+        }
+        checkRange("Price", minPrice, maxPrice);
+        MinPrice = formatBound(minPrice);
+        MaxPrice = formatBound(maxPrice);
+    }
+
     public String getMinYear() {
         return MinYear;
     }
@@ -124,6 +174,19 @@
         MinYear = minYear;
     }
 
+    /**
+     * Sets MinYear and MaxYear together as whole numbers. Both fields are always replaced; a null
+     * bound leaves that field null, so Gson drops it from the JSON and the search is open on that
+     * side.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(Integer minYear, Integer maxYear) {
+        checkRange("Year", minYear, maxYear);
+        MinYear = formatBound(minYear);
+        MaxYear = formatBound(maxYear);
+    }
+
     public String getNewUsed() {
         return NewUsed;
     }
@@ -164,6 +227,16 @@
         StoreId = storeId;
     }
 
+    private static void checkRange(String name, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(name + " range is inverted: " + min + " > " + max);
+        }
+    }
+
+    private static String formatBound(Integer bound) {
+        return bound == null ? null : Integer.toString(bound);
+    }
+
     /**
      * Serialises this object's fields by reflection, including non-transient fields declared in
      * BaseRequest, so fields added there also end up in the JSON.
